The page divider in the rich editor is drawn with a dash pattern of 5 by 5 raw pixels and with the paint's default zero-width hairline stroke. On phones with a dense screen, the dashes and the line become tiny and faint. On a low-density screen they look coarse by comparison. The divider should look the same on every device: dash length, gap and line thickness should follow screen density, and the line should still draw crisply at the middle of its line box. Colour, line height and placement should stay as they are.

The constructor builds the divider's paint from three things: the divider colour resource, the default stroke width of zero, and a DashPathEffect with the array { 5, 5 } at phase 0. Android treats all of these values as raw device pixels. A zero stroke width makes a hairline, which is exactly one physical pixel wide whatever the screen. On a density-1 screen a 5 px dash is 5 dp and the line is 1 dp thick, which is the intended look. On a density-3 screen the dash shrinks to about 1.7 dp and the line to about a third of a dp, so the separator almost disappears. Nothing in the class knows about density at all, and that is the cause.

The fix is to express the look in density-independent units and convert them once, when the paint is configured. I will keep the dash length, the gap and the stroke width as dp constants at the top of the class. The constructor will convert them with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the display metrics of the context it already receives. The context is already stored and reused by both copy methods. So every copy goes back through the same constructor and gets the same scaled paint, and the copy paths need no changes. Converting once in the constructor is better than converting in draw: draw runs on every frame, and the path effect is an immutable object that should not be rebuilt there.

The code suggests another route: keep the hairline and only scale the dash array. That leaves the thickness problem unsolved, because a hairline is always one device pixel. So the stroke gets a real width. Paint.Style.STROKE is set explicitly, so the line's meaning does not depend on the default style. I round the stroke width to whole pixels and clamp it to at least 1. At ldpi, 1 dp converts to 0.75 px, which would otherwise be a soft partial line. At mdpi the result is 1 px, identical to today's single-pixel line. Anti-aliasing is switched on, so the ends of the scaled dashes do not look jagged.

A thicker stroke raises one new issue in draw. Today draw takes the midpoint of top and bottom with integer division and draws there. For a hairline that is harmless. A stroke of odd width centred on a whole-number y, though, spreads half a pixel into the rows above and below, and anti-aliasing then smears it over an extra row. So draw will keep the integer midpoint, read the rounded stroke width back from the paint, and add half a pixel when that width is odd. An even width stays centred on the pixel boundary. The line still starts at x 0 and runs to canvas.getWidth(), ignoring the x argument. The comment above this code has to be rewritten: it describes the midpoint as the final y, which is no longer true for odd widths.

Take top 10 and bottom 41. Today the midpoint is 25, and a one-pixel hairline is drawn at y 25 with 5 px dashes and 5 px gaps, on any screen. With the new code on a density-3 screen the stroke is 3 px, so y becomes 25.5 and the line fills rows 24, 25 and 26 exactly. The dashes and gaps are 15 px each. On a density-2 screen the stroke is 2 px, y stays 25, the line fills rows 24 and 25, and the dashes are 10 px. On a density-1 screen the stroke is 1 px and y is 25.5, which fills row 25 only. That matches today's hairline, and the dashes stay at 5 px.

getSize is deliberately left alone. It still reports a width of 1 and copies ascent, descent, top and bottom from the paint's font metrics. The divider's line box therefore keeps normal text height, and the layout of existing documents does not move. A few pixels of stroke centred in a text-height line box fit easily at any realistic text size, so no extra vertical room is needed.

Callers stay unaffected. The HTML-to-spanned converter still builds the span from a context. The spanned-to-HTML converter and the effect class only check the span's type. getValue still returns Color.BLACK as before, because the serialized form does not carry the divider's look. Nothing about stored HTML changes. The only new dependency is android.util.TypedValue, which needs an import. The conversion lives in a small private static helper, so the constructor reads clearly and the three conversions share one code path.

There are a few edge cases. A fractional density like 2.625 gives a stroke of 2.625 px, which rounds to 3 and gets the half-pixel shift. The dash array keeps the unrounded 13.125 px values, which is fine because dash ends are anti-aliased anyway. The colour still comes from the resource on every construction, so theme changes behave as before.

A test on a Robolectric or instrumented context with a known density should check three things. First, the paint's stroke width equals the rounded, clamped dp value. Second, the vertical coordinate passed to drawLine is the midpoint plus 0.5 for odd widths and the plain midpoint for even ones, for example 25.5 and 25 with top 10 and bottom 41. Third, copy() and copy(value) produce spans whose paint has the same stroke width as the original.

@@ -12,12 +12,19 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
 import com.pelvimex.aiocr.R;
 
 public class DividerSpan extends ReplacementSpan implements RTSpan {
+    // Dash pattern and line thickness in density-independent pixels. They are converted to
+    // device pixels when the paint is set up, so the divider looks the same on every screen.
+    private static final float DASH_LENGTH_DP = 5f;
+    private static final float DASH_GAP_DP = 5f;
+    private static final float STROKE_WIDTH_DP = 1f;
+
     private final Paint mPaint = new Paint();
     private Context mContext;
 
@@ -39,9 +46,22 @@
     public DividerSpan(Context context) {
         mContext = context;
         mPaint.setColor(context.getColor(R.color.text_page_divider_color));
-        // Dash pattern is 5 units drawn, then 5 skipped, starting at phase 0.
-        mPaint.setPathEffect(new DashPathEffect(new float[] { 5, 5 }, 0));
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setAntiAlias(true);
+        // The stroke is rounded to whole pixels and never thinner than one pixel, so it stays
+        // crisp and matches the old hairline on a density-1 screen.
+        mPaint.setStrokeWidth(Math.max(1, Math.round(dpToPx(context, STROKE_WIDTH_DP))));
+        // Dash pattern is DASH_LENGTH_DP drawn, then DASH_GAP_DP skipped, starting at phase 0,
+        // both scaled to the screen density.
+        mPaint.setPathEffect(new DashPathEffect(new float[] {
+                dpToPx(context, DASH_LENGTH_DP),
+                dpToPx(context, DASH_GAP_DP)
+        }, 0));
+    }
 
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -58,8 +78,12 @@
     ) {
 
         // The line sits at the vertical middle of the line box, using integer division. For
-        // example, top 10 and bottom 41 give 25. It always starts at x 0, ignoring the x argument.
-        float vLine = (top + bottom) / 2;
+        // example, top 10 and bottom 41 give 25. An odd stroke width centred on a whole pixel
+        // would straddle two rows and blur, so it is moved onto the pixel centre (25.5). It
+        // always starts at x 0, ignoring the x argument.
+        int middle = (top + bottom) / 2;
+        int stroke = Math.round(mPaint.getStrokeWidth());
+        float vLine = (stroke % 2 == 1) ? middle + 0.5f : middle;
         float hLine = 0;
         canvas.drawLine(hLine, vLine, canvas.getWidth(), vLine, mPaint);
     }
